A merchandise row in the cart offers a range of quantities, but nothing tells the shopper why the range ends. The row's binding wrapper works out a single number from the item's stock and the cart's remaining allowance, and the reason is lost.

Once a row has been given its current quantity and the allowance, the layout should be able to tell whether that quantity is already at the most the stock permits or the most the cart permits. Out-of-stock rows and rows without a quantity should report neither, and one item's quantities must not carry over to the next. The choices offered today stay as they are.

The wrapper knows both limits that matter for a merchandise row, but it merges them too early. calculateAvailableQuantity reads the stock from cartItem, takes itemQuantity and cartAvailableQuantity as arguments, and returns one Int. A caller that gets back the quantity it passed in learns that nothing more can be chosen, but not whether the shop has run out of units or the cart has run out of room. Those are different messages: one calls for waiting or picking another product, the other for removing something else from the cart.

Take a stock of 10. With itemQuantity 10 and an allowance of 5, the first part of the condition holds and the result is 10. With itemQuantity 4 and an allowance of 0, the second part holds and the result is 4. Both go through the same branch, which returns itemQuantity, so the cause disappears exactly where it is known. I want the first case to be reported as a stock limit and the second as a cart limit, while the numbers stay 10 and 4.

The second gap is that the wrapper has no quantities of its own. They only pass through as arguments, whereas the layout binding asks questions such as isOutOfStock() without any arguments and turns the answer into a visibility. For a limit message to work the same way, the wrapper has to remember the quantity and the allowance. I add one method that takes both together and calls notifyChange once, because two separate setters would let the row rebind with a new quantity and an old allowance in between.

I could leave the calculation alone and write a separate check for the reason beside it. That would duplicate the comparisons on stock and allowance, and the two copies could drift until a message contradicts the choices. Instead I first decide which limit applies, as a small private enum, and have calculateAvailableQuantity derive its number from that decision. The enum stays private because a layout only needs two yes-or-no answers, and the internal classification can then change without touching callers.

The number must come out the same for every input. A missing, zero or negative stock gives 1 today, and the unknown-stock case still gives 1. When itemQuantity has reached the stock, the larger of stock and itemQuantity is itemQuantity, so a stock of 10 with 12 in the cart still gives 12. When the allowance is zero or below, adding it clamped at zero leaves itemQuantity alone. Otherwise the old code takes the smaller of the stock and the sum, and comparing that same sum with the stock picks the same value: stock 10, itemQuantity 3 and allowance 4 give 7 under the cart limit, and an allowance of 9 gives 10 under the stock limit. The adapter calls getAvailableQuantity with its two integers, and neither that signature nor this calculation's result changes.

The order of the checks settles the ties. With 10 in stock, 10 in the cart and no allowance, both limits hold at once. I let the stock win, since freeing room in the cart would not help when no further unit exists. The same rule applies when the sum lands exactly on the stock, for instance 3 plus 7 against 10. It makes no difference to the number there, but it keeps the classification consistent.

A limit applying is not the same as the quantity having reached it. With stock 10, quantity 3 and allowance 4 the cart limit ends the range at 7, yet the shopper can still go up, so no message belongs on the row. The new answers are therefore true only when the calculated maximum equals the stored quantity and the limit is the one asked about. An unknown stock matches neither, because the fallback to 1 says nothing about a real limit.

Two kinds of row should stay silent altogether. One whose status is outside ON_SALE and PENDING already counts as out of stock, and the binding already shows views for that, so a second explanation would only compete with it. A row that has not been given a quantity has nothing to compare, so anything below 1 also answers false.

Stale state is the main risk of remembering quantities. List rows are probably reused for different entries, and a quantity of 10 left over from one item could mark the next as being at its limit. I reset both values in the cartItem setter, which setting model also goes through, so either route clears them before notifyChange runs. The price is an ordering rule: the quantities have to be supplied after the item, and the comment on the method says so. Showing the text itself is layout work, which still has to be done separately.

Tests should pin the calculated numbers for the inputs above, including 1 for a null stock, so that the restructuring is shown to be neutral. For the new answers I want stock 10 with quantity 10 to report only the stock, quantity 4 with no allowance only the cart, quantity 3 with allowance 4 neither, and an item with another status neither. One more case should set quantities, assign a different cartItem and check that both answers are false until new quantities arrive.

@@ -1,21 +1,25 @@
 /*
  * Data-binding wrapper for a merchandise cart entry. Setting model copies its fullCartItem into
  * cartItem, whose setter triggers notifyChange, and all getters read cartItem. The quantity
- * helpers turn stock and the cart's remaining allowance into the list of choices offered, and
- * isOutOfStock checks the item status.
+ * helpers turn stock and the cart's remaining allowance into the list of choices offered,
+ * isOutOfStock checks the item status, and isAtStockLimit and isAtCartLimit tell which of the
+ * two limits stops the quantity last passed to setQuantities.
  */
 package tv.chili.android.apps.cart.databinding
 
 import org.apache.commons.lang3.StringUtils
 import android.content.Context
 import androidx.databinding.BaseObservable
-import kotlin.math.min
+import kotlin.math.max
 import tv.chili.userdata.android.cart.CartItem
 import tv.chili.userdata.android.cart.CartItemWithVariants
 
 class CartMerchItemObservable(
     val context: Context
 ) : BaseObservable() {
+
+    // What keeps the quantity choices from going any higher
+    private enum class QuantityLimit { STOCK, CART, UNKNOWN_STOCK }
 
     var model: CartItemWithVariants? = null
         set(model) {
@@ -27,8 +31,21 @@
     var cartItem: CartItem? = null
         set(cartItem) {
             field = cartItem
+            // The quantities belong to the previous entry and must not carry over.
+            quantityInCart = 0
+            cartAllowance = 0
             notifyChange()
         }
+
+    private var quantityInCart: Int = 0
+    private var cartAllowance: Int = 0
+
+    // Call this after setting model or cartItem, since setting either one resets both values
+    fun setQuantities(itemQuantity: Int, cartAvailableQuantity: Int) {
+        quantityInCart = itemQuantity
+        cartAllowance = cartAvailableQuantity
+        notifyChange()
+    }
 
     var titleName: String? = ""
         get() {
@@ -53,16 +70,24 @@
     // Caps the selectable quantity by the stock; falls back to 1 when stock is unknown
     fun calculateAvailableQuantity(itemQuantity: Int, cartAvailableQuantity: Int) : Int {
         val stock = cartItem?.stock ?: 0
-        return if (cartItem?.stock != null && stock > 0) {
-            // For example, stock 10, itemQuantity 3 and cartAvailableQuantity 4 give min(10, 7) =
-            // 7. An itemQuantity of 12, or an allowance of 0, keeps itemQuantity unchanged.
-            if (itemQuantity >= stock || cartAvailableQuantity <= 0) {
-                itemQuantity
-            } else {
-                min(stock, itemQuantity + cartAvailableQuantity)
-            }
-        } else {
-            1
+        // For example, stock 10, itemQuantity 3 and cartAvailableQuantity 4 give 7. An
+        // itemQuantity of 12, or an allowance of 0, keeps itemQuantity unchanged.
+        return when (findQuantityLimit(itemQuantity, cartAvailableQuantity)) {
+            QuantityLimit.STOCK -> max(stock, itemQuantity)
+            QuantityLimit.CART -> itemQuantity + max(cartAvailableQuantity, 0)
+            QuantityLimit.UNKNOWN_STOCK -> 1
+        }
+    }
+
+    // When both limits are reached together, the stock is the one reported
+    private fun findQuantityLimit(itemQuantity: Int, cartAvailableQuantity: Int): QuantityLimit {
+        val stock = cartItem?.stock ?: 0
+        return when {
+            stock <= 0 -> QuantityLimit.UNKNOWN_STOCK
+            itemQuantity >= stock -> QuantityLimit.STOCK
+            cartAvailableQuantity <= 0 -> QuantityLimit.CART
+            itemQuantity + cartAvailableQuantity >= stock -> QuantityLimit.STOCK
+            else -> QuantityLimit.CART
         }
     }
 
@@ -88,4 +113,21 @@
         // counts as out of stock.
         return cartItem?.status !in goodStatus
     }
+
+    fun isAtStockLimit(): Boolean {
+        return isAtLimit(QuantityLimit.STOCK)
+    }
+
+    fun isAtCartLimit(): Boolean {
+        return isAtLimit(QuantityLimit.CART)
+    }
+
+    private fun isAtLimit(limit: QuantityLimit): Boolean {
+        // Without a quantity, or when already out of stock, there is no limit to explain.
+        if (quantityInCart < 1 || isOutOfStock()) {
+            return false
+        }
+        return calculateAvailableQuantity(quantityInCart, cartAllowance) == quantityInCart &&
+            findQuantityLimit(quantityInCart, cartAllowance) == limit
+    }
 }
